The sign-up form accepts an 18-character ID number as long as it has the right shape: 17 digits followed by a digit or X/x. It never checks the final check character. A mistyped digit therefore passes the local check and goes to the credit service, and the user only gets the generic sign-in error after a round trip. The form should reject 18-character ID numbers whose check character does not match the other 17 digits, and show the existing hint dialog. 15-digit numbers should still be accepted as they are today.

Today `next()` trims both fields and rejects the input if the name is empty or the ID does not match `\d{15}|\d{17}[\dXx]`. The comment above that test says plainly that no checksum is computed. For an 18-character ID, any 17 digits followed by any digit or X/x is accepted and sent through `signInFirst`. The 18-character format has a defined check character, so a single-digit typo or two swapped digits can be caught on the device. Today those mistakes reach the service, come back through `onRequestingFail`, and show as `kc_pcr_sign_in_error`. That message does not tell the user the ID is the problem.

The check itself is the standard one. Multiply each of the first 17 digits by its fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). Sum the products and take the remainder mod 11. That remainder indexes into "10X98765432" to give the expected last character. I keep the weights and the check-character string as private static constants next to `TAG`, so the numbers are named and not buried in a loop.

I put the whole rule in a private static helper, `isValidIdNumber`, rather than growing the inline condition. The existing regex already splits into two shapes, and they need different treatment. A 15-digit number is the old format with no check character, so it is accepted on shape alone, as now. An 18-character number must first match `\d{17}[\dXx]` and then pass the checksum. A single regex cannot express the arithmetic, and a long inline expression inside `next()` would make the condition hard to read. The helper keeps `next()` focused on the flow: validate, show the hint or send.

The regex guard runs before the arithmetic. That guarantees the first 17 characters are ASCII digits, so `charAt(i) - '0'` is safe, and `charAt(17)` exists. Strings of 16 characters, of 19 or more, or ending in another letter fail that guard exactly as they fail the present regex. The last character is compared after `Character.toUpperCase`, so a lowercase x is still accepted wherever an X is expected. That keeps the present tolerance for x.

The ID is still stored and sent exactly as typed. I do not normalise x to X, because that would change what `AccessLoginInfo.writeIdNumber` saves and what the service receives. This change is about rejecting bad input, not rewriting good input.

The failure path stays the same. A checksum failure leads to the same `DialogHintFragment` with the same title and the same text, "请填写真实姓名和正确的身份证号". That message already covers "correct ID number". The prefilled value from `PersonalCreditReportEngine.getInstance().getIdNumber()` is not validated on display, only when the user taps next, which matches the current behaviour for shape errors. The comment above the condition is now false, so I rewrite it to describe the checksum.

Worked examples: for 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check string is 'X', so the number is accepted today and still accepted, and so is the same number ending in lowercase x. For 110105194912310021 the present regex accepts it, since the last character is a digit, and it goes to the service. Under the new rule the expected character is still 'X', so '1' fails and the hint dialog appears without any request. A 15-digit string such as 110105491231002 passes both before and after.

A test of the helper should cover several cases. A known-valid 18-digit number should pass with both X and x. The same number with one digit changed should fail, and so should one with two adjacent digits swapped. A 15-digit number should pass. Strings of 16 and 19 digits should fail, and so should an 18-character string ending in a letter other than X. It is also worth covering a number whose check character is a digit, to confirm the index mapping beyond the X case.

@@ -34,6 +34,15 @@
      * both calls to this screen's requests.
      */
     private static final String TAG = SignInFirstFragment.class.getName();
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     private EditText mRealNameView;
     private EditText mIdNumberView;
 
@@ -67,10 +76,10 @@
     private void next() {
         final String realName = mRealNameView.getText().toString().trim();
         final String idNumber = mIdNumberView.getText().toString().trim();
-        // The name must be non-empty after trimming, and the ID must be 15 digits or 17 digits
-        // plus a digit or X/x. A 16-digit string fails, and so does an 18-digit one ending in
-        // another letter; no checksum is computed.
-        if (TextUtils.isEmpty(realName) || !idNumber.matches("\\d{15}|\\d{17}[\\dXx]")) {
+        // The name must be non-empty after trimming, and the ID must pass isValidIdNumber: 15
+        // digits, or 17 digits plus a check character (digit or X/x) that matches their
+        // weighted checksum.
+        if (TextUtils.isEmpty(realName) || !isValidIdNumber(idNumber)) {
             DialogHintFragment.newInstance(getString(R.string.kc_pcr_title), "请填写真实姓名和正确的身份证号").show(getFragmentManager(), null);
             return;
         }
@@ -94,6 +103,25 @@
         }, realName, idNumber, TAG);
     }
 
+    /**
+     * Accepts a 15-digit ID number on shape alone, and an 18-character one only when its last
+     * character (digit or X/x) equals the check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any request still in flight before the fragment is torn down, so its callbacks
